Writing a post on this screen is fragile. If the user backs out, switches away or the process is reclaimed, the typed title and content are gone. Picking a photo is riskier still: the camera, gallery and crop run in other activities, and if this one is recreated meanwhile, the pending image name and the cropped photo are lost. The camera result then points at the wrong file. Unsent text should be kept per user and per post category and offered again, with a short notice, the next time the screen opens. It should be cleared once the server accepts the post. The chosen photo should survive recreation.

Today the activity keeps everything about the post in plain fields: `imageName`, `gossip_photo`, `gossip_title` and `gossip_article`. The title and content are read from the two EditTexts only when submit is tapped. `imageName` is set only in the camera and gallery listeners of the dialog, and `gossip_photo` is set only in the `PHOTO_REQUEST_CUT` branch of `onActivityResult`. None of these fields is written to any saved state.

That matters most in the photo flow. `PHOTO_REQUEST_TAKEPHOTO` builds its file as `Consts.IMAGE_PATH + "/" + imageName`. Suppose the system destroys the activity while the camera is in front, which is common on low-memory devices. The recreated instance then has `imageName` null, the string concatenation yields a path ending in "/null", and the crop is started on a file that does not exist. The same applies to the crop's `EXTRA_OUTPUT` and to the `PHOTO_REQUEST_CUT` branch, which would set `gossip_photo` to that "/null" file. A photo that was already cropped before a rotation is lost as well. The ImageView does not keep its bitmap, and `gossip_photo` starts out null again, so the post would go out without it while the user believes it is attached.

The text side has a different gap. The EditTexts have ids, so the platform restores their text across a rotation on its own. Leaving the screen with back or finishing it, however, discards everything, and the next visit starts empty. For a form whose whole job is composing a post, that is the main thing worth protecting.

I treat these as two layers of one feature. The first is instance state for the recreation case. `onSaveInstanceState` stores `imageName` and, if set, the absolute path of `gossip_photo`. In `onCreate`, when a bundle is present, I read both back. If the path is non-empty, the file still exists and it decodes to a bitmap, I assign `gossip_photo` and set the preview. I do not touch the EditTexts there, since their own state restore runs after `onCreate` and would overwrite anything I put in.

The second layer is a draft that outlives the activity. In `onPause` I call `initialData()` and write `gossip_title` and `gossip_article` through `SharePreferenceUtils.putString`. When `onCreate` runs without a bundle, I read them back with `SharePreferenceUtils.getString` and fill the fields. I put the title cursor at the end and show a short toast so the user knows the text is from before and is not surprised by it. I chose `onPause` over `onStop` or `onDestroy` because it is the last callback that is reliably delivered before a process can be killed. It also runs when the camera or gallery opens, which is exactly the moment the process is at risk. Calling `initialData()` there is harmless, because the submit listener re-reads both fields on every tap anyway.

I key the draft by user and by category. The user id for the upload is read from the preferences file named by `TApplication.currentUser`, so I use that same file name for the draft. Two people signing in on one device then do not see each other's text. Within that file, the key is a fixed prefix with `gossip_type` appended. `gossip_type` comes from the launching Intent, defaults to 1, is sent with the post and is forwarded to `MinXinShiShiActivity`. A draft started for type 1 must not reappear on a type 2 screen, where submitting would file it under the wrong category.

I deliberately leave the photo out of the persistent draft, although the code seems to invite it. The `"imageTopic"` key already stores the image name. But every screen uses the single fixed name writeTopic.png, and both dialog listeners delete that file when `gossip_photo` is null. A later visit for any category, or another user, would therefore delete or overwrite the file a stored draft points to. A restored photo could silently be someone else's crop. Within one activity instance this cannot happen, so the photo belongs in instance state only. I also leave the existing `"imageTopic"` write under `"myself"` alone, since other code may read it.

Clearing is the other half. When the server answers with statusCode "0000", the success branch now sets a `published` flag and writes empty strings for both draft keys before the toast, the jump to `MinXinShiShiActivity` and `finish()`. The flag matters because `finish()` is followed by `onPause`, which would otherwise save the still-filled fields straight back into the draft. Any other status code, a JSON error or a network failure leaves `published` false. The draft therefore survives, and the only visible effect of a rejected post is that the text comes back next time. I clear by writing empty strings because I only rely on the `putString` and `getString` calls the file already makes. `getString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` treats both the same, so a cleared draft and a never-written one restore nothing.

Saving also needs no special case for an empty form. If the user wipes both fields and leaves, empty strings are written, and that is the same as clearing. If `TApplication.currentUser` is null at this point, the draft calls probably behave the same way the existing user id lookup does, because they use the same file name. That is worth checking, but it is not a new risk.

Take an example. The user opens the screen with `gossip_type` 1, types "周末聚会" as the title, leaves the content empty, and presses back. Today both fields are simply dropped. Under the new lines, `onPause` stores "周末聚会" under `topicDraftTitle1` and an empty string under `topicDraftArticle1` in the current user's preferences. Reopening with type 1 fills the title and shows the toast. Opening with type 2 reads `topicDraftTitle2`, which is empty, so the form starts blank.

A second example: the user taps 拍照, and the activity is destroyed while the camera is open. Today the result arrives in a fresh instance with `imageName` null, so the crop is given the "/null" file. Under the new lines, the bundle carries "writeTopic.png". `restoreInstanceState` puts it back before any result is delivered, and the crop gets the file the camera actually wrote. If a crop had already finished earlier, its path comes back too, and the preview reappears.

Some comments need mending. The class comment now describes the draft and the recreation behaviour. The comment in the crop branch claims `gossip_photo` is assigned only there, which becomes false. The success comment should also say that the draft is cleared. The showCamera comment, which says a chosen photo stays until a new one is cropped, remains true, because a restored `gossip_photo` keeps the deletion guard from firing. Nothing about the upload changes: the same parameters go to /gossip/savegossip in the same way.

A test should pin down a few behaviours. It should build the activity with a `gossip_type` extra, type a title, pause it, and build a second one with the same type to check the title is filled. A third build with another type should stay empty. After a simulated "0000" success, a new build should start blank. Finally, creating the activity from a bundle that holds an image name should make the camera result start the crop on that file rather than on "null". The existing Robolectric test that builds this activity should be unaffected as long as no draft exists for its user and type.

@@ -4,7 +4,10 @@
  * passed on to MinXinShiShiActivity when the server accepts it. A dialog offers camera or gallery;
  * both lead to the system crop, which writes writeTopic.png under Consts.IMAGE_PATH. Once cropped,
  * that file becomes gossip_photo and is previewed. Submit re-reads both fields, checks the title
- * and then the content for emptiness, and only then calls click to upload.
+ * and then the content for emptiness, and only then calls click to upload. Unsent title and
+ * content are kept as a draft per user and gossip_type whenever the screen is left, restored the
+ * next time it opens and cleared once the server accepts the post; the chosen photo and the
+ * pending image name survive the activity being recreated.
  */
 package com.mp.view;
 
@@ -58,6 +61,17 @@
 
 	private String imageName;
 	/**
+	 * 发表成功后不再保存草稿
+	 */
+	private boolean published = false;
+	// Instance state keys, used while the camera, gallery or crop is in front and this
+	// activity may be recreated.
+	private final static String STATE_IMAGE_NAME = "imageName";
+	private final static String STATE_PHOTO_PATH = "gossipPhotoPath";
+	// Draft key prefixes; gossip_type is appended so each category keeps its own draft.
+	private final static String DRAFT_TITLE = "topicDraftTitle";
+	private final static String DRAFT_ARTICLE = "topicDraftArticle";
+	/**
 	 * 拍照的标记码
 	 */
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 1;
@@ -78,6 +92,34 @@
 		gossip_type = getIntent().getIntExtra("gossip_type", 1);
 		setViews();
 		addListener();
+		// After recreation the EditTexts restore their own text, so only the photo state is
+		// read back; a fresh start loads the saved draft instead.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop run in other activities, during which this one may be
+		// destroyed; keep the file name they write to and the photo already cropped.
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		if (gossip_photo != null) {
+			outState.putString(STATE_PHOTO_PATH,
+					gossip_photo.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what has been typed, unless it was just posted.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	private void addListener() {
@@ -207,8 +249,9 @@
 
 		// 剪裁后的结果
 		case PHOTO_REQUEST_CUT:
-			// gossip_photo is assigned only here, so a post carries a photo only after a crop
-			// completes; before that it is null.
+			// gossip_photo is assigned here and, after the activity is recreated, from the saved
+			// instance state, so a post carries a photo only after a crop completes; before that
+			// it is null.
 			gossip_photo = new File(Consts.IMAGE_PATH + "/" + imageName);
 			// Decodes the cropped file, 480 by 480 as requested in startPhotoZoom, for the
 			// preview.
@@ -272,6 +315,76 @@
 	}
 
 	/**
+	 * 界面重建后恢复图片名和已剪裁的图片
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (TextUtils.isEmpty(photoPath)) {
+			return;
+		}
+		File photo = new File(photoPath);
+		// The file may have been removed meanwhile; then the post goes without a photo.
+		if (!photo.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		gossip_photo = photo;
+		et_photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 恢复上次未发表的标题和内容
+	 */
+	private void restoreDraft() {
+		String title = SharePreferenceUtils.getString(
+				TApplication.currentUser, draftKey(DRAFT_TITLE));
+		String article = SharePreferenceUtils.getString(
+				TApplication.currentUser, draftKey(DRAFT_ARTICLE));
+		if (!TextUtils.isEmpty(title)) {
+			et_tilte.setText(title);
+			et_tilte.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(article)) {
+			et_content.setText(article);
+		}
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(article)) {
+			Toast.makeText(WriteTopicActivity.this, "已恢复上次未发表的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存草稿；标题和内容都为空时相当于清除草稿
+	 */
+	private void saveDraft() {
+		// The photo is not part of the draft: every screen shares the file writeTopic.png, so
+		// a stored path could later point to another post's crop.
+		initialData();
+		SharePreferenceUtils.putString(TApplication.currentUser,
+				draftKey(DRAFT_TITLE), gossip_title);
+		SharePreferenceUtils.putString(TApplication.currentUser,
+				draftKey(DRAFT_ARTICLE), gossip_article);
+	}
+
+	/**
+	 * 发表成功后清除草稿
+	 */
+	private void clearDraft() {
+		SharePreferenceUtils.putString(TApplication.currentUser,
+				draftKey(DRAFT_TITLE), "");
+		SharePreferenceUtils.putString(TApplication.currentUser,
+				draftKey(DRAFT_ARTICLE), "");
+	}
+
+	private String draftKey(String key) {
+		return key + gossip_type;
+	}
+
+	/**
 	 * 添加留言按钮的点击事件
 	 */
 	public void click() {
@@ -297,10 +410,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						try {
-							// Only statusCode 0000 counts as success. Then a toast is shown,
-							// MinXinShiShiActivity opens with the same gossip_type, and this
-							// screen closes. Other codes change nothing on screen.
+							// Only statusCode 0000 counts as success. Then the draft is
+							// cleared, a toast is shown, MinXinShiShiActivity opens with the
+							// same gossip_type, and this screen closes. Other codes change
+							// nothing on screen and keep the draft.
 							if (response.getString("statusCode").equals("0000")) {
+								// Set before finish so onPause does not save the draft again.
+								published = true;
+								clearDraft();
 								Toast.makeText(WriteTopicActivity.this,
 										"发表成功！", Toast.LENGTH_SHORT).show();
 								// 跳转到对应的Activity中
